The asset provider reports every file as "image/jpeg", from getType and in the MIME type column that query returns, whatever the asset really is. A PNG, GIF or WebP image served through it is therefore mislabelled, and receivers that trust the declared type may decode or handle it wrongly. Each URI should report a type that matches its file extension, and anything unrecognised should still be reported as JPEG.

Today `getType` ignores its argument and returns the literal "image/jpeg". In `query`, both branches of the values array, with and without the size column, hard-code the same string in the MIME type position. The provider already takes the asset name from the URI path, so the information needed to tell a PNG from a JPEG is in every request. It is simply never looked at. The cause is just the hard-coded literal in those two places.

I want one private static helper that takes the `Uri` and returns the type, so `getType` and `query` cannot drift apart. It reads `uri.getLastPathSegment()`, which `query` already uses for the display name and data columns. It takes the text after the last dot and compares it case-insensitively against "png", "gif" and "webp". Any other extension, including "jpg" and "jpeg", gives "image/jpeg". A segment with no dot, or a null segment, also gives "image/jpeg". That keeps today's answer for everything the provider probably serves now, and only corrects the formats it clearly gets wrong. I could use the platform's extension-to-MIME map instead. But that would report non-image types such as text or video for arbitrary assets, and would return null for unknown extensions. The provider's contract has always been "an image, JPEG unless we know better", so a small explicit table fits better. Using `equalsIgnoreCase` on a substring also avoids a locale-sensitive lowercasing call and a new import.

In `query`, I compute the type once before building the values array. Both the three-column and the four-column rows then use it, so the column alignment described in the existing comment is untouched. Only the value in the type slot changes. The file header comment says every URI is reported as JPEG. That stops being true, so it has to say the type follows the extension with a JPEG fallback. The comment in `openTypedAssetFile` says the requested MIME type is ignored, and that stays accurate, because that method still opens the asset the same way.

Some examples. A URI with path "/images/a.png" today gives "image/jpeg" from `getType` and in the query row. Afterwards both give "image/png". A path of "/photos/b.JPG" gives "image/jpeg" before and after. A path of "/icons/spin.GIF" now gives "image/gif" because the comparison ignores case. A path of "/docs/readme", with no extension, still gives "image/jpeg". A name like "archive.tar.png" uses only the final extension and gives "image/png".

A test should check `getType` for png, gif, webp, jpg, an upper-case extension and a name without a dot. It should also check that the MIME type column of the `query` cursor equals `getType` for the same URI. That check needs both the case where the asset opens with a size and the case where the size column is left out, so the value must be read by column name and not by position.

@@ -1,8 +1,8 @@
 /*
  * A content provider that serves files packaged in the app's assets, taking the URI path without
  * its leading slash as the asset name. onCreate caches the AssetManager, and the open and query
- * methods rely on it being set first. Every URI is reported as JPEG, and query returns one row of
- * name, optional size, type and data.
+ * methods rely on it being set first. Each URI's type follows its file extension (PNG, GIF or WebP)
+ * and falls back to JPEG, and query returns one row of name, optional size, type and data.
  */
 package com.mivorio.dev697128.app886835;
 
@@ -31,6 +31,20 @@
 
     @Override
     public String getType(Uri uri) {
+        return mimeTypeFor(uri);
+    }
+
+    private static String mimeTypeFor(Uri uri) {
+        // Picks the type from the extension of the last path segment; anything unrecognised,
+        // including a segment with no extension, is still reported as JPEG.
+        String name = uri.getLastPathSegment();
+        if (name == null) return "image/jpeg";
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "image/jpeg";
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) return "image/png";
+        if (extension.equalsIgnoreCase("gif")) return "image/gif";
+        if (extension.equalsIgnoreCase("webp")) return "image/webp";
         return "image/jpeg";
     }
 
@@ -130,20 +144,21 @@
 
         MatrixCursor mc = new MatrixCursor(columns);
 
+        String mimeType = mimeTypeFor(uri);
         Object values[];
         if (assetSize == 0) {
             // Name and data both come from the last path segment, so "/images/a.jpg" yields
             // "a.jpg" for each.
             values = new Object[] {
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             };
         } else {
             values = new Object[] {
                     uri.getLastPathSegment(),
                     assetSize,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             };
         }
